The loading dialog binding gives callers the raw message TextView and nothing else, so each caller has to set the text and decide on visibility by hand. A dialog shown with no message keeps an empty text view under the spinner, which probably leaves a blank gap. Callers holding a string resource also have to resolve it themselves first. The binding should let callers set the message from text or from a string resource in one call. A null, empty or absent message should hide the message view, and callers should be able to ask whether a message is currently shown.

Today the class only holds references. `bind` looks up `pbLoading` and `tvMsg` by ID and throws a `NullPointerException` naming the first missing ID. After that the instance exposes the two views as public final fields next to `getRoot`. Everything about what the dialog says is left to the caller. There is no single place that ties "no message" to "no message view".

That gap matters because of how the layout works. The root is a `FrameLayout` holding a progress bar and a text view. If a caller shows the dialog for a plain "please wait" without text, `tvMsg` keeps whatever visibility the layout gives it. An empty TextView measured with wrap_content probably still takes up its padding and a line height, so the spinner ends up next to a blank strip. Callers can avoid this by toggling visibility themselves. But each one has to remember to set it back to visible when a later call does carry text, and that rule should live in one place.

The binding is that place, because it already owns the `tvMsg` reference and is what callers get when they build the dialog. I plan a `setMessage(CharSequence)` method. It checks the text with `TextUtils.isEmpty`. When the text is null or empty, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `View` is already imported for `bind`, so the only new import is `android.text.TextUtils`, which is part of the platform the file already builds on. I use `GONE` rather than `INVISIBLE` on purpose: the aim is to drop the view's space, not just its pixels.

Most dialog messages probably come from string resources, so I also want a `setMessage(int)` overload. It resolves the ID with `rootView.getResources().getText`, which keeps any styling in the resource, and passes the result to the text variant. An ID of 0 is never a valid resource, so I treat it as "no message" and pass null rather than let `getText` throw `Resources.NotFoundException`. A caller can then keep a resource ID field that defaults to 0 and pass it straight through. I place this overload after `bind`, at the end of the class, so the text variant and the query sit beside `getRoot`. The resource variant is only a thin wrapper over them.

The query is `hasMessage()`. It returns true only when `tvMsg` is visible and its text is non-empty. I check both because callers can still reach `tvMsg` directly and may have changed one without the other. If a caller made the view visible with empty text, that is not a message as far as the dialog is concerned. I considered tracking the state in a private field instead. But a field would go stale the moment someone touched `tvMsg` directly, and I want to keep that public field exactly as it is.

Nothing existing changes. `bind` still does the same lookups in the same order and throws the same message. `inflate` still inflates without attaching and adds the view only when `attachToParent` is true. `getRoot`, `pbLoading` and `tvMsg` keep their names and types. A freshly bound instance is not touched by the new methods, so the view's initial visibility is still whatever the layout says until a caller opts in. I also extend the header comment to mention the message helpers, so it still describes the class fully.

Some examples. Today, a caller that wants no message and writes `tvMsg.setText("")` gets an empty view still laid out under the spinner. With the new lines, `setMessage("")` leaves `tvMsg` with no text and visibility `GONE`, and `hasMessage()` returns false. A later `setMessage("Saving")` sets the text to "Saving" and the visibility back to `VISIBLE`, and `hasMessage()` then returns true. `setMessage(0)` behaves like `setMessage(null)`: the view is hidden and `getResources` is never asked for ID 0.

A test should pin down that the text variant toggles between `VISIBLE` and `GONE` for non-empty and empty input, in both directions. It should check that null behaves like the empty string. It should check that the resource overload shows the resolved string and that 0 hides the view without an exception. Finally, it should check that `hasMessage()` reports false when `tvMsg` is made visible directly with empty text.

@@ -2,10 +2,13 @@
  * Holds typed references to the dialog_loading layout: a FrameLayout root with a ProgressBar and a
  * message TextView. Inflating goes through bind, which looks up the progress bar and then the
  * message view by ID. If either is absent, it throws a NullPointerException naming the first
- * missing ID, so a returned instance has both fields set.
+ * missing ID, so a returned instance has both fields set. The message helpers set the text of
+ * the message view and hide it entirely when there is no text, so the spinner is not followed by
+ * an empty gap.
  */
 package com.my.carey.cm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,25 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in the message view, or clears and hides the view when the text is
+     * null or empty so it takes up no space under the spinner.
+     */
+    public void setMessage(CharSequence msg) {
+        if (TextUtils.isEmpty(msg)) {
+            tvMsg.setText(null);
+            tvMsg.setVisibility(View.GONE);
+        } else {
+            tvMsg.setText(msg);
+            tvMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns whether the message view is currently visible with non-empty text. */
+    public boolean hasMessage() {
+        return tvMsg.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tvMsg.getText());
     }
 
     public static DialogLoadingBinding inflate(LayoutInflater inflater) {
@@ -74,4 +96,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resource variant of setMessage(CharSequence). An ID of 0 means no message and clears and
+     * hides the message view instead of looking up a resource.
+     */
+    public void setMessage(int msgResId) {
+        setMessage(msgResId == 0 ? null : rootView.getResources().getText(msgResId));
+    }
 }
